The organization tree request fills the organization cache on a background task once the response has arrived, but nothing tells the screen that sent it when that work has finished. A screen that reads the cache too early can get old or missing organizations, and when the response holds no usable tree it waits for an update that never comes. Let callers optionally be told, on the main thread, that the tree has been cached, with its root id and organizations, or that nothing was cached. Callers that do not ask must see no difference.

The request does its useful work after the response has come in. `onBackgroundResult` starts a task whose `doInBackground` reads the response, converts the tree, flattens it and passes the list to `OrganizationCache.updateAll` under the root's id. Every path through that method ends in `return null`, and nothing else leaves the task. So the one moment a screen cares about, when the cache holds the new tree, goes by unannounced.

That matters because a caller's natural hook is the ordinary completion of the request, and that is tied to the response, not to this second task. The two probably run independently, so a screen that reads the cache on completion can win the race and show the previous tree, or none at all on a first run. The larger the tree, the longer the conversion and the more likely the early read.

There is a quieter half to the same gap. If `restResponse` or its `getResponse()` is null, the method returns before touching the cache. If the root itself converts to null, which the header comment explains happens when its name equals the dropped literal, the `if(organizationDTO != null)` block is skipped. In both cases the cache stays as it was, and a screen showing a spinner has no way to tell this from a slow conversion.

I want one optional listener with two outcomes: the tree was cached, or nothing was. A single success callback would be smaller, but it would leave the waiting screen stuck in exactly the cases above. I do not split the negative outcome by reason, since a screen does the same thing for a missing tree as for an unusable root: it stops waiting and falls back to whatever is already cached.

I considered moving the conversion into `onBackgroundResult` directly, so that the cache would be full before the request completes. That depends on which thread the base class uses there and on when it fires its own callback, and it would delay completion for every existing caller. A listener leaves the present order of events alone and only adds a signal at the end of it.

On success the listener gets the root id and the flat list. The id is the cache key, so a caller that prefers to query the cache can do so at once. The list is already in hand when `updateAll` returns, so passing it on costs nothing and spares a second read. It is the same list object the cache was given, and whether the cache keeps a reference to it would have to be checked, so the listener's comment asks receivers to treat it as read-only.

The callback has to arrive on the main thread, because receivers will mostly update views. `WeakAsyncTask` may well offer its own post-execute hook, but its exact signature and its behaviour once the weakly held context is gone would have to be checked first. A `Handler` on `Looper.getMainLooper()` is plain platform code, works from any thread, and lets each exit say explicitly what happened instead of encoding the outcome in the task's result.

The listener field is read inside the posted `Runnable`, not when the task starts or when the message is posted. That makes clearing it useful: a screen that passes null to the setter as it is destroyed gets no call afterwards, even if a message is already queued. As long as the setter is called on the main thread, both accesses happen on that same thread and no synchronization is needed. The setter's comment states that expectation.

Take a root with id 1 named A, whose children are B, with child D, and C. Today the task stores [A, B, D, C] under 1 and ends silently. With a listener set, the same list is stored under the same key, and once `updateAll` has returned, `onTreeCached` runs on the main thread with 1 and [A, B, D, C]. Because the message is posted only after the store call returns, a cache read from the callback should find the new tree, provided `updateAll` writes synchronously, which is worth confirming.

Now take a response whose `getResponse()` is null. Today the method returns at the first check and the caller hears nothing. With the new lines `onNothingCached` is posted just before that same return, and the cache is still untouched. A root that converts to null takes the new else branch and gives the same callback. If no listener is set, the posted `Runnable` finds null and does nothing.

Some situations still produce no callback, and the interface comment is worded to allow for them. A request that never reaches `onBackgroundResult` is outside this signal and remains a matter for the request's normal error handling. The weak task probably skips its work when its context has been collected, and then there is no screen left to inform. If the conversion or the store throws, the exception propagates as it does now and neither method is called. Hence the promise is at most one call per response, not exactly one.

Existing callers need no change. The three places that construct this request, `DepartmentChooseActivity`, `ContactsMultiChooseFragment` and `ContactsView`, pass only a context and a command, and the constructor keeps that shape. Since `ContactsView` hands in an application-wide context, its task is not tied to a screen's lifetime, so if it adopts the listener it should take care to clear it. The cache key, the contents of the list and the rule for dropped nodes all stay the same, and the header comment gains a sentence about the new signal.

A test should pin down both outcomes and the silence between them. With the A, B, C, D tree it should expect one `onTreeCached` on the main looper with id 1 and four organizations in that order, arriving after the cache has been updated. With a null tree, and with a root bearing the dropped name, it should expect one `onNothingCached` and no cache update. Two further cases are worth having: no listener at all, which must still fill the cache, and a listener cleared before the main looper is drained, which must receive nothing.

@@ -3,12 +3,15 @@
  * background task into OrganizationDTO nodes. The nodes are flattened into one list and stored in
  * OrganizationCache under the root's id. Conversion drops every node whose name equals the literal
  * tested in toOrganizationDTO, together with its whole subtree. Each kept node is linked to its
- * kept children and records its parent's name.
+ * kept children and records its parent's name. An optional OnTreeCachedListener is told on the
+ * main thread whether the tree was stored or nothing was cached.
  */
 package com.taltevo.android.rest.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -26,12 +29,46 @@
 
     private static final String TAG = ListAllTreeOrganizationsRequest.class.getSimpleName();
 
+    /**
+     * Told how the background conversion of a response has ended. Both methods run on the main
+     * thread, and at most one of them runs for each response. A request that never reaches
+     * onBackgroundResult reports nothing here.
+     */
+    public interface OnTreeCachedListener {
+
+        /**
+         * The tree has been handed to OrganizationCache.
+         *
+         * @param rootId        id of the root organization, which is also the cache key
+         * @param organizations all kept nodes in pre-order, root first; treat the list as
+         *                      read-only, it is the one given to the cache
+         */
+        void onTreeCached(Long rootId, List<OrganizationDTO> organizations);
+
+        /**
+         * The response held no tree, or its root is one that conversion drops. The cache was left
+         * as it was.
+         */
+        void onNothingCached();
+    }
+
+    private OnTreeCachedListener mOnTreeCachedListener;
+
     public ListAllTreeOrganizationsRequest(Context context, ListAllTreeOrganizationsCommand request) {
         super(context, request);
 
         setApi("/org/listAllTreeOrganizations");
 
         setResponseClazz(ListAllTreeOrganizationsRestResponse.class);
+    }
+
+    /**
+     * Sets the listener to tell once the response has been processed, or clears it with null.
+     * Call this on the main thread. The listener is looked up at the moment of delivery, so one
+     * that has been cleared is not called any more, even if the result is already on its way.
+     */
+    public void setOnTreeCachedListener(OnTreeCachedListener listener) {
+        mOnTreeCachedListener = listener;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -47,6 +84,7 @@
                 // converted first to check whether it is usable.
                 ListAllTreeOrganizationsRestResponse restResponse = (ListAllTreeOrganizationsRestResponse)getRestResponse();
                 if(restResponse == null || restResponse.getResponse() == null) {
+                    postNothingCached();
                     return null;
                 }
                 OrganizationTreeDTO organizationTreeDTO = restResponse.getResponse();
@@ -59,9 +97,39 @@
                     List<OrganizationDTO> dtos = getOrganizationDTOList(organizationTreeDTO, null);
                     Long companyId = organizationDTO.getId();
                     OrganizationCache.updateAll(getContext(), companyId, dtos);
+                    // Posted only after the store call has returned, so that a listener can go
+                    // straight to the cache.
+                    postTreeCached(companyId, dtos);
+                } else {
+                    postNothingCached();
                 }
 
                 return null;
+            }
+        });
+    }
+
+    private void postTreeCached(final Long rootId, final List<OrganizationDTO> organizations) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so that a cleared listener stays silent.
+                OnTreeCachedListener listener = mOnTreeCachedListener;
+                if(listener != null) {
+                    listener.onTreeCached(rootId, organizations);
+                }
+            }
+        });
+    }
+
+    private void postNothingCached() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnTreeCachedListener listener = mOnTreeCachedListener;
+                if(listener != null) {
+                    listener.onNothingCached();
+                }
             }
         });
     }
